In a long shop menu, the only way back to the shop header is to swipe all the way up, because tapping the shop name in the top bar does nothing. Tapping that name should scroll the menu smoothly back to its very top.

The listeners set up here cover the top bar's search action and a cart tap in the bottom panel, but nothing makes the shop name in the top bar respond to a tap. A user who is deep in the menu therefore has to swipe repeatedly to see the header again. Tapping a title bar to return to the top is a familiar gesture, and the title is otherwise idle, so I attach the behaviour there.

I use the list's own `smoothScrollToPosition(0)`, because the header is the first row. `HeaderSmoothScroller` sits right beside the new function, but it is the wrong tool: according to its comment, once the header is past half the cover height it scrolls by the remaining cover height. With a 600 px cover and an offset of 400 px, it would move 200 px further down and hide the cover, whereas this gesture must bring the cover back. The plain smooth scroll aligns row 0 with the top from any offset.

If the first visible row is 40, a tap on the name changes nothing today; with the new listener the list animates up and ends at row 0. If the list is already at the top, the tap has no visible effect in either case. If no layout manager is attached yet, `RecyclerView` logs an error and ignores the request, so an early tap is harmless. A second tap during the animation only starts a scroll to the same target, so a plain `setOnClickListener` is enough and needs no click throttling.

`ShopMenuFragment` calls `adjustHeaderImageScroll(newState)`, so I should check that its snapping leaves the list alone once it comes to rest at the top. I should also check that the title, now clickable, does not take taps meant for the cover while the top bar is hidden. A UI test should scroll down several rows, tap the name and assert that the first completely visible position is 0, or that the vertical scroll offset is 0 if the header is taller than the list.

@@ -214,6 +214,11 @@
                 presenter?.onShopHeaderAction(ShopViewHolder.ShopAction.VIEW_SEARCH)
 
             }
+        // A tap on the shop name in the top bar brings the header back. A repeated tap only
+        // scrolls to the same target again, so it needs no throttling.
+        requireView().findViewById<TextView>(ViewIds.tobBarTitleView)?.setOnClickListener {
+            scrollMenuToHeader()
+        }
         // A cart tap in the bottom panel follows the same route as openCart: an event is posted,
         // then checkout starts.
         requireView().findViewById<RestaurantBottomPanelView>(ViewIds.bottomPanelView)
@@ -670,6 +675,16 @@
         }
     }
 
+    /**
+     * Scrolls the menu list smoothly to the header at position 0. The list's default scroller is
+     * used because HeaderSmoothScroller may hide the cover instead of showing it, depending on the
+     * current offset. Before setupMenu has attached a layout manager, RecyclerView ignores the
+     * request.
+     */
+    private fun scrollMenuToHeader() {
+        requireView().findViewById<RecyclerView>(ViewIds.menuList)?.smoothScrollToPosition(0)
+    }
+
     // Once the header is scrolled past half the cover height, scrolls back by the remaining cover height.
     private inner class HeaderSmoothScroller(
         private val offset: Int,
